The title bar's extra ring button, which shows the price-alert state, starts hidden, and nothing the title bar offers can ever make it visible. setAlertStatus only swaps the ring image, and the stored open/closed flag cannot be read back. As a result, the recycle box screen can set the alert image but has no way to show the ring or check its state. The title bar should let its owner show or hide the ring, and report both whether the ring is showing and whether the alert is on. Existing calls to setAlertStatus must behave as they do now.

At present, init inflates the multi title bar layout into the view, looks up the ring as mRightBtn1 and sets it to View.GONE right away. The comment there states the rule outright: setAlertStatus only changes the image, not the visibility. setAlertStatus records the flag in isOpen and picks recoverlist_ring1 or recoverlist_ring2. Neither method, nor anything else in this class, ever sets the ring to visible, and isOpen is written but never read.

The gap is that mRightBtn1 is protected. The recycle box activity builds the title bar with new RecycleBoxTitleBar(this) and calls setAlertStatus with isPriceAlertOn() and later with an enabled value. That activity lives in another package and is not a subclass, so it cannot reach the field. The ring stays hidden unless the base TitleBar happens to offer some generic way in, and that is probably not the case because the base class has no idea this image button exists. The alert state gets computed and drawn into an image the user never sees.

What I want is a small, explicit API on this class: a setter that shows or hides the ring, a query for whether it is showing, and a getter for the stored alert flag. Visibility stays separate from status, so setAlertStatus works exactly as before and the two activity calls produce the same results. The owner decides when the ring belongs on screen, for example only once a price alert has been configured.

The code suggests another approach: have setAlertStatus make the ring visible as a side effect. I'm rejecting that. It would change what the activity's existing calls do, and the comment in init and the javadoc both describe that method as image-only. It would also leave no way to hide the ring again. A separate visibility setter keeps the two concerns apart and is the smaller promise.

For hiding I'll use View.GONE rather than INVISIBLE. GONE is the state init already uses, so hiding returns the bar to its initial layout and the right text button doesn't leave a gap. The query compares getVisibility() against View.VISIBLE. It does not keep its own boolean, so it can't drift from the view if something else touches the visibility.

Here is an example. Today, calling setAlertStatus(true) sets the ring1 image and isOpen becomes true, but the ring's visibility is still GONE and no caller can observe isOpen. With the new lines, setAlertStatus(true) followed by the visibility setter with true leaves the ring VISIBLE with the ring1 image. The visibility query returns true and the alert getter returns true. A later setAlertStatus(false) swaps to ring2 and the getter returns false, while the ring stays visible. Calling the setter with false returns it to GONE and the query returns false.

One edge case: the ring is shown before setAlertStatus has ever been called. Then the image is whatever the layout declares for view_title_bar_right_btn_0, probably a default ring or nothing, and isOpen reads false because it was never assigned. I'll state in the javadoc that showing the ring doesn't change its image, so callers set the status first. There is a second edge case. Once the ring can be clicked, its listener still casts mTitleBarClickListener to OnMutilTitleBarListener at click time. A caller that shows the ring while holding only a plain OnTitleBarClickListener will hit a ClassCastException on the first tap. I'm leaving the cast as it is, since changing click behaviour isn't part of this request. The setter's javadoc will warn about it, so the requirement sits right where the ring becomes reachable.

Some comments become false once the ring can be shown. The class header says the image button is hidden at start, and the comment in init says it starts hidden. Both should say it stays hidden until the owner shows it. The setAlertStatus javadoc says the flag is only stored there. That stops being true once a getter exists, so it should point to the getter. No other comment depends on visibility.

Nothing outside the class needs to change for this to compile. The activity's existing lines keep working as they are. Adopting the new calls in the activity, such as showing the ring once it knows whether alerts exist, is follow-up work that still has to be checked against how that screen decides its state.

A test should check the following. A freshly constructed bar reports the ring as not visible, and setAlertStatus alone does not change that. The setter toggles between VISIBLE and GONE and the query follows. The alert getter mirrors the last value passed to setAlertStatus and defaults to false. Clicking the visible ring with an OnMutilTitleBarListener calls onRightBtn1Click with the ring view.

@@ -1,6 +1,6 @@
 /*
  * Title bar variant that inflates a layout with left, middle and right text buttons plus an extra
- * image button, hidden at start. Each click is forwarded to mTitleBarClickListener. The image
+ * image button, hidden until the owner shows it. Each click is forwarded to mTitleBarClickListener. The image
  * button's click casts that listener to OnMutilTitleBarListener, so only a listener of that type
  * can handle it.
  */
@@ -44,7 +44,8 @@
 		mMiddleTitleTv = (TextView) findViewById(R.id.view_title_tv);
 		mRightBtn = (TextView) findViewById(R.id.view_title_bar_right_btn);
 		mRightBtn1 = (ImageView) findViewById(R.id.view_title_bar_right_btn_0);
-		// Starts hidden; setAlertStatus only changes its image, not its visibility.
+		// Starts hidden until setAlertBtnVisible(true) is called; setAlertStatus only changes its
+		// image, not its visibility.
 		mRightBtn1.setVisibility(View.GONE);
 		
 		mLeftBtn.setOnClickListener(new OnClickListener() {
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * An open status shows the first ring image and a closed one the second; the flag is only
-	 * stored here.
+	 * An open status shows the first ring image and a closed one the second; the flag can be read
+	 * back with isAlertOpen. The ring's visibility is left as it is.
 	 */
 	public void setAlertStatus(boolean isOpen) {
 		this.isOpen = isOpen;
@@ -91,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the status last passed to setAlertStatus, or false if it was never called.
+	 */
+	public boolean isAlertOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Shows or hides the ring button. Hiding uses View.GONE, the same state the bar starts in.
+	 * Showing does not change the ring image, so call setAlertStatus first. Once shown, clicks on
+	 * the ring need a listener that implements OnMutilTitleBarListener.
+	 */
+	public void setAlertBtnVisible(boolean visible) {
+		mRightBtn1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the ring button is currently shown.
+	 */
+	public boolean isAlertBtnVisible() {
+		return mRightBtn1.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnMutilTitleBarListener extends OnTitleBarClickListener {
 		void onRightBtn1Click(View v);
 	}
